Pressing Enter on a physical keyboard does not send the message in the video chat input; only the soft keyboard's send action and the send button do. Make Enter, including numpad Enter, send as well. One press must send at most one message, even when held.

onEditorAction only recognises IME_ACTION_SEND. A physical Enter normally reaches an editor action listener as IME_NULL together with the KeyEvent, so the condition is false and the method returns false, as its comment says of other actions. The platform then applies its own default, probably a newline or a focus move depending on how the field is configured. Someone typing on an attached keyboard has to leave it to send.

I want Enter to join the existing send branch, so that trimming, the empty check and clearing stay the same for both. The dialog also receives raw keys as an OnKeyListener, but handling Enter there would probably catch it when the send button has focus too. The editor action callback belongs to the input field, which is the right scope. I require IME_NULL, a non-null event and one of the two Enter key codes, so a real IME_ACTION_SEND takes the same path as today whatever event comes with it.

The key event needs care because the callback can run more than once per press. Holding Enter gives repeated downs, and the platform also consults the listener on release once the down has been consumed. Only an ACTION_DOWN with repeat count 0 should send. Repeats and the release still return true, since returning false on release could let focus move away. Some soft keyboards deliver Enter as a key event as well, and those will now send too; that suits a one-message input, but it is worth checking on a device.

With " hi " in the field, IME_NULL and a KEYCODE_ENTER down return false today and nothing reaches onSend. With the change, onSend receives "hi" and the action is consumed. A second down with repeat count 1 sends nothing today and still sends nothing, but is now consumed. A test should pin both, plus the release, numpad Enter, whitespace-only text, and IME_ACTION_SEND with a null event.

@@ -3,8 +3,9 @@
  * Listener. While its view exists, it watches the layout of the host activity's decor view. If the
  * visible frame shrinks by more than 200 px, the keyboard is treated as open and its height is
  * reported with extra room. If the frame grows by more than 200 px, the keyboard is treated as
- * closed and the dialog dismisses. The send button and the IME send action pass trimmed, non-empty
- * text and clear the field. Destroying the view removes the watcher and calls onDismiss.
+ * closed and the dialog dismisses. The send button, the IME send action and the Enter key pass
+ * trimmed, non-empty text and clear the field. Destroying the view removes the watcher and calls
+ * onDismiss.
  */
 package com.milero.michat.agoras.dialog;
 
@@ -279,11 +280,20 @@
     }
 
     /**
-     * For the send action it sends the trimmed text only if non-empty, clears the field in both
-     * cases and consumes the action. Other actions return false.
+     * For the send action or an Enter key press it sends the trimmed text only if non-empty, clears
+     * the field in both cases and consumes the action. Other actions return false.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Only the first key down sends. Repeats and the release are consumed, so that holding
+        // Enter sends once and the focus stays in the input.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
             if (listener != null && !TextUtils.isEmpty(binding.content.getText().toString().trim())) {
                 listener.onSend(binding.content.getText().toString().trim());
             }
